When the start example breaks, it rarely says why. If the welcome dialog never appears, or a button, the tab bar or a tab is missing, the run dies with a bare NullPointerException that names neither the screen nor the view. Pictures are worse: a screen without a width is passed over in silence, and a PNG that fails to encode goes unnoticed. Each of these failures should say which screen and which view, tab or path is concerned. A failed picture should fail the run, and a skipped one should be mentioned in the printed output.

The example walks through the start like a user and takes every step on trust. It fetches the latest dialog and at once asks for its window, looks up tv_submit, box_agree and tv_ready_go and clicks on whatever comes back, then does the same with the children of the tab bar. Each of these lookups answers null when nothing is there, so a changed layout or a dialog that no longer opens surfaces as a NullPointerException at a line number. Someone then has to open the source to learn which view was missing.

The picture part has the opposite fault: it hides trouble. The result of mkdirs is dropped, and so is the boolean that Bitmap.compress returns, so an encoder that gives up leaves an empty or broken PNG behind a green run. A root with width 0 returns early without a word, and a picture from an earlier run may still lie in target/screens and be taken for the current one. A root with a width but height 0 gets as far as createBitmap, which rejects it without knowing the screen's name.

The three clicks by id share one shape, so I want a small private helper that takes the screen's name, the root view and the id. On a miss it fails with the screen and the resource entry name, which reads better than the raw integer. Both the dialog and the activity already hand their decor view to show, and looking up the id from that same view finds the same button. The entry name is resolved only on a miss, so a good run does no extra resource work.

I considered letting the helper also insist that performClick returns true. That result only tells whether a click listener ran, and box_agree is probably a check box that toggles without one, so such a check could fail a healthy start. The screens that follow, and the wait for the next activity, already show whether the clicks had an effect. The tabs are found by position and not by id, so they get their own check beside the loop instead of a second mode in the helper.

Take a tab bar that holds a single child. The first round asks for "prices" at position 1, getChildAt answers null, and today the click on it throws a NullPointerException. With the check, the run stops with "main: there is no tab prices at position 1, the bar has 1". Likewise, if tv_submit disappears from the dialog, the message becomes "welcome dialog: there is no tv_submit to click". For a missing tab bar I include the class of the started activity, because the likely cause is that some other screen came up after the preloads.

For the files, suppose target/screens exists as a plain file. Today mkdirs returns false, nobody looks, and the FileOutputStream then complains about a PNG path below it. mkdirs also returns false when the directory is already there, which is the normal case on a second run, so the check has to accept an existing directory as well. After that, a false from compress fails with the screen's name and the absolute path of the file.

Width 0 stays a skip and does not become a failure: the early return is deliberate, and a screen that is not laid out still has its texts printed. It only gains a printed line saying that there is no picture and why. Width without height already fails today, so it must keep failing; it merely gets a message with the screen's name and its width. No existing check becomes weaker, and a run in which every screen has a size prints what it prints now.

JUnit's Assert fits all of this, since the file already depends on JUnit and these are test failures; calling it through the class name avoids any clash with methods inherited from the base class. The example is itself the test, so a normal run covers the good path. To confirm the failure paths it is worth temporarily asking for a position beyond the bar and putting a plain file at target/screens, then reading the two messages.

@@ -11,6 +11,7 @@
 
 import com.jalvinor.software.comparisonnetwork.ui.activity.WelcomeActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,20 +36,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         final WelcomeActivity welcome = start(WelcomeActivity.class, (android.os.Bundle) null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("the welcome screen opened no dialog", dialog);
         show("welcome dialog", dialog.getWindow().getDecorView());
-        dialog.findViewById(R.id.tv_submit).performClick();
+        clickIn("welcome dialog", dialog.getWindow().getDecorView(), R.id.tv_submit);
         idle();
         show("agreement", welcome.getWindow().getDecorView());
-        welcome.findViewById(R.id.box_agree).performClick();
-        welcome.findViewById(R.id.tv_ready_go).performClick();
+        clickIn("agreement", welcome.getWindow().getDecorView(), R.id.box_agree);
+        clickIn("agreement", welcome.getWindow().getDecorView(), R.id.tv_ready_go);
         await("the preloads", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         Activity main = startNext(welcome);
         show("main: home", main.getWindow().getDecorView());
         String[] tabs = {"prices", "home"};
         int[] positions = {1, 0};
         android.view.ViewGroup tabBar = main.findViewById(R.id.CommonTab);
+        Assert.assertNotNull("main: there is no tab bar in " + main.getClass().getSimpleName(), tabBar);
         for (int i = 0; i < tabs.length; i++) {
-            tabBar.getChildAt(positions[i]).performClick();
+            View tab = tabBar.getChildAt(positions[i]);
+            Assert.assertNotNull("main: there is no tab " + tabs[i] + " at position " + positions[i]
+                    + ", the bar has " + tabBar.getChildCount(), tab);
+            tab.performClick();
             idle();
             Thread.sleep(300);
             idle();
@@ -61,14 +67,30 @@
         System.out.println("=== " + name);
         System.out.print(texts(root));
         if (root.getWidth() == 0) {
+            System.out.println("--- no picture of " + name + ": its width is 0");
             return;
         }
+        Assert.assertTrue(name + ": the width is " + root.getWidth() + " but the height is 0",
+                root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name.replaceAll("[^a-z]+", "_") + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs() is also false when the directory is there already.
+        Assert.assertTrue("could not create the directory " + dir.getAbsolutePath(),
+                dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name.replaceAll("[^a-z]+", "_") + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Assert.assertTrue("could not write the picture of " + name + " to " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** Clicks the view with the id, or fails with the names of the screen and of the missing view. */
+    private static void clickIn(String screen, View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Assert.fail(screen + ": there is no " + root.getResources().getResourceEntryName(id) + " to click");
+        }
+        view.performClick();
+    }
 }
